The event text highlighting marks a query word wherever its letters occur, even in the middle of another word. Searching for "art" colours three letters inside "Party" just as strongly as the word "Art" itself, which makes short queries noisy and hides the useful match.

Let callers of `buildHighlightedText` and `appendStyledText` ask, through an option named `wordStartOnly`, for highlights only where a word begins. Typing the first letters of a word must still highlight them. The option is off by default, and existing calls keep their present highlighting.

The search in `appendStyledText` asks `text.indexOf(word, startIndex = cursor, ignoreCase = true)` for each query word and accepts whatever index comes back. Nothing looks at the character before that index, so a match in the middle of a word is as good as a match at its beginning. For long query words this hardly matters, but for two or three letters it colours many fragments that have little to do with what the user typed.

Take the text "Party at the Art Hall" and the query "art". The present search starts at 0 and returns 1, because "art" sits inside "Party", and that index becomes a candidate for highlighting. With `wordStartOnly = true`, index 1 is rejected because the character before it is the letter "P". The search goes on from index 2 and finds index 13, where a space precedes "Art", so the standalone word becomes the candidate instead.

I want this to be an option and not a new default. Matching inside words is legitimate behaviour for some screens, for example when a filter itself matches by substring and the highlight explains why a row appears. `wordStartOnly` therefore defaults to `false` and goes last in both parameter lists. Existing Kotlin calls, positional or named, still compile, and they get the same index from the same `indexOf` arguments.

I also considered accepting only whole words. That would suit a finished query but not one that is still being typed: "ja" would highlight nothing in "Jazz Night" until the user completes the word. Checking only the start keeps "Ja" highlighted while still dropping the fragment in "Party". It also needs one boundary test instead of two.

A rejected index must not end the search for that word. If I simply treated a mid-word hit as -1, "Party at the Art Hall" would lose its good match at 13 because of the bad one at 1. So `indexOfQueryWord` keeps searching from one position past the rejected index until it finds a word start or runs out of text. The start position grows on every repeat, so the loop ends. When the option is off, the loop condition is false at once and the first hit is returned as it is today.

The boundary test has three ways to succeed. Index 0 is a word start because nothing precedes it within that text. An index whose previous character is not a letter or digit is also a word start, so "night" still matches in "Jazz-night", where a hyphen precedes it. The third case is a query word that begins with punctuation, such as "-night" against the same text: the hyphen follows the letter "z", but it does not continue the word, so I accept that match too. Without this third condition the option would reject a match that the user typed exactly.

The test reads the full `text` and not a piece cut off at `cursor`. This matters when the search resumes directly after an earlier match. In "artart" with the query "art", a search that starts at 3 finds a hit at 3, but the character at index 2 is a letter, so the second half is correctly not a word start. The choice between several query words stays outside the helper: the strict "<" rule for matches at the same index still applies to whatever indices the helper returns.

`buildHighlightedText` passes the text to `appendStyledText` in pieces: the part before a braced segment, the inside of the braces, and the rest after the last one. All three calls need the option, otherwise the same query would follow different rules inside and outside braces. Because each piece is a separate text, its beginning counts as a word start. For "{Open}ing", the query "ing" is therefore still highlighted at index 0 of the last piece. Matching already stops at the edges of a piece, so I keep the boundary rule consistent with that and state it in the KDoc rather than passing the neighbouring character along.

The `highlighted` flag stays independent of the option. It is an existing parameter with its own default of `true`, and the new parameter affects only which matches are found, not which colours are used. A blank query still takes the early branch in `appendStyledText`, before any search happens, so `wordStartOnly` has no effect there.

Tests can call `appendStyledText` inside `buildAnnotatedString` with two distinct colours and compare the span ranges. They should pin "Party at the Art Hall" with "art" under both settings, since that covers the unchanged default and the continued search after a rejected hit. "Jazz Night" with "ja" shows that prefixes still work, and "Jazz-night" with "night" and with "-night" covers both punctuation cases. "artart" should give one highlight with the option on. A test of `buildHighlightedText` with a braced segment should confirm that mid-word matches are dropped both inside and outside the braces.

@@ -30,11 +30,19 @@
 }
 
 
+/**
+ * Appends [text] in [baseColor], with each match of a word from [query] in [highlightColor].
+ *
+ * With [wordStartOnly] set, a match counts only where a word of [text] begins: "art" is then
+ * highlighted in "Art Hall" and "Artist", but not in "Party". The start of [text] is always
+ * treated as the start of a word.
+ */
 fun AnnotatedString.Builder.appendStyledText(
   text: String,
   query: String,
   baseColor: Color,
-  highlightColor: Color
+  highlightColor: Color,
+  wordStartOnly: Boolean = false
 ) {
   if (query.isBlank()) {
     withStyle(SpanStyle(color = baseColor)) {
@@ -58,7 +66,7 @@
     var firstMatchIndex = -1
 
     for (word in words) {
-      val idx = text.indexOf(word, startIndex = cursor, ignoreCase = true)
+      val idx = text.indexOfQueryWord(word, startIndex = cursor, wordStartOnly = wordStartOnly)
       if (idx != -1) {
         // Strict "<" means that when two words match at the same index, the earlier word in the
         // query wins.
@@ -94,11 +102,39 @@
   }
 }
 
+/**
+ * Returns the first index of [word] at or after [startIndex], ignoring case, or -1 if there is
+ * none. With [wordStartOnly] set, matches in the middle of a word are skipped.
+ */
+private fun String.indexOfQueryWord(
+  word: String,
+  startIndex: Int,
+  wordStartOnly: Boolean
+): Int {
+  var idx = indexOf(word, startIndex = startIndex, ignoreCase = true)
+  // A mid-word match must not hide a later one that does start a word, so keep searching.
+  while (wordStartOnly && idx != -1 && !isWordStart(idx)) {
+    idx = indexOf(word, startIndex = idx + 1, ignoreCase = true)
+  }
+  return idx
+}
+
+// Punctuation never continues a word, so "-night" is accepted in "Jazz-night", as is "night".
+private fun String.isWordStart(index: Int): Boolean =
+  index == 0 || !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+
+/**
+ * Builds [text] with the words of [query] highlighted, unless [highlighted] is false.
+ *
+ * Set [wordStartOnly] to highlight only matches at the start of a word. Each braced segment, and
+ * the text after it, is matched on its own, so its first character also counts as a word start.
+ */
 @Composable
 fun buildHighlightedText(
   text: String,
   query: String,
-  highlighted: Boolean = true
+  highlighted: Boolean = true,
+  wordStartOnly: Boolean = false
 ): AnnotatedString {
   val colors = LocalAppColors.current
   // Braced segments lose their braces: "Hi {Bob}!" is emitted as "Hi ", "Bob", "!", with query
@@ -124,13 +160,15 @@
         text = text.substring(lastIndex, start),
         query = query,
         baseColor = baseColor,
-        highlightColor = highlightColor
+        highlightColor = highlightColor,
+        wordStartOnly = wordStartOnly
       )
       appendStyledText(
         text = inner,
         query = query,
         baseColor = baseColor,
-        highlightColor = highlightColor
+        highlightColor = highlightColor,
+        wordStartOnly = wordStartOnly
       )
       // range.last is inclusive, so +1 skips past the closing brace.
       lastIndex = end + 1
@@ -139,7 +177,8 @@
       text = text.substring(lastIndex),
       query = query,
       baseColor = baseColor,
-      highlightColor = highlightColor
+      highlightColor = highlightColor,
+      wordStartOnly = wordStartOnly
     )
   }
 }
